A screen that only needs images can check that some image access exists, but not whether the user granted the whole library or just selected photos on Android 14. The only full-access check also concerns video. Provide a full-access check for images alone, so such screens can offer to widen a partial selection.

The access checks come in two strengths, but only for images and video together. hasImageVideoAccess returns true when hasImageAccess does or when READ_MEDIA_VIDEO is granted. hasFullImageVideoAccess is documented as stricter, because a partial selected-media grant does not count. That contrast implies that hasImageAccess accepts a partial selection, so a caller that only deals with images cannot tell a full grant from a few chosen photos. The publish screens already negate hasFullImageVideoAccess, and an image-only flow probably wants the same distinction.

Reusing hasFullImageVideoAccess for images would be misleading, because its name and purpose include video. A user who allows images and refuses video has everything an image picker needs, yet would probably be treated as having limited access. Tightening hasImageAccess is no option either, since existing screens use it to decide whether they may proceed, and a partial selection has to keep working there. I therefore add hasFullImageAccess beside the existing checks and leave their results alone.

The permission to query depends on the Android version. From TIRAMISU on it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE, which has no separate image grant. I follow the shape of hasFullImageVideoAccess: the Context version passes Build.VERSION.SDK_INT and a predicate to an internal overload, which makes the decision testable without a device. READ_MEDIA_VISUAL_USER_SELECTED is never consulted, so a partial grant cannot turn the result true.

Take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Today hasImageVideoAccess gives true, and nothing image-specific says that the access is partial; hasFullImageAccess gives false. With READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied on API 34, it gives true. Tests should pin down both cases, along with the boundary: at API 33 a READ_EXTERNAL_STORAGE grant alone gives false, while at API 32 it gives true.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Stricter than hasImageAccess, because a partial selected-media grant does not count. Video
+     * access is not looked at.
+     */
+    fun hasFullImageAccess(context: Context): Boolean {
+        return hasFullImageAccess(Build.VERSION.SDK_INT) { permission ->
+            hasPermission(context, permission)
+        }
+    }
+
+    /**
      * Stricter than hasImageVideoAccess, because a partial selected-media grant does not count.
      */
     fun hasFullImageVideoAccess(context: Context): Boolean {
@@ -112,6 +122,18 @@
         return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
                 isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Image-only check on a given SDK level and grant predicate. Example: sdkInt 34 with images
+     * granted and video denied returns true.
+     */
+    internal fun hasFullImageAccess(sdkInt: Int, isGranted: (String) -> Boolean): Boolean {
+        return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
